The circle list shows a joined section and a recommended section, but their headings are fixed text, so users must scroll and count to learn how many circles each holds. Show the number of circles in each heading, leaving it plain when there are none.

Today both headings are constants. After clearAdapterData() the success path adds an AuditCircleTitleVo holding "我加入的圈子", and only then looks at the response body. The second heading, "推荐圈子", is just as fixed. Both lists are already in hand when the rows are built, so the counts are available and simply never reach the headings. The joined section is the awkward one: its heading is added before userList is read, so the size is not known at that point.

I will read userList first, treating a missing body as a null list, and then build the heading from it. That keeps a single statement for the first heading, covering a response with a body and one without. Moving the heading into each branch of the body check would also work, but it would repeat the text. The formatting goes into one small helper, so both sections follow the same rule. I put the count into the title string because AuditCircleTitleVo is already built from a string here; a separate count field would mean touching the row class and probably its holder too.

With three joined circles and an empty recommended list, the present lines give "我加入的圈子" and "推荐圈子". The new lines give "我加入的圈子(3)" and "推荐圈子". With no joined circles and five recommended, the headings become "我加入的圈子" and "推荐圈子(5)". I leave out a zero on purpose: the bare heading is what users see now, and "(0)" would add little to a section with no circles in it. A null list gets the same plain heading, so a response without a body still starts with "我加入的圈子".

A test should pin down the heading text for a null list, an empty list and a list with several entries, for both sections, and check that the joined heading still comes first after the rows are cleared. The number is the size of the list received, which is the right total only if one response carries every circle; that is probably so, but worth confirming. I should also check that the title holder only displays the string and does not compare it with the fixed text.

@@ -35,6 +35,17 @@
  */
 public class AuditCircleListFragment extends BaseListFragment<AuditSubViewModel> {
 
+    /**
+     * Builds a section title followed by the number of circles in that section.
+     * A section without circles keeps the plain title.
+     */
+    private AuditCircleTitleVo createSectionTitle(String title, List<AuditCircleGameVo> circles) {
+        if (circles == null || circles.isEmpty()) {
+            return new AuditCircleTitleVo(title);
+        }
+        return new AuditCircleTitleVo(title + "(" + circles.size() + ")");
+    }
+
     //加载数据
     private void loadCircleList() {
         if (mViewModel != null) {
@@ -54,9 +65,10 @@
                             // Rows are cleared only on an OK response; a failed response keeps the
                             // previous rows and shows the server message instead.
                             clearAdapterData();
-                            addItem(new AuditCircleTitleVo("我加入的圈子"));
+                            // The joined list is read first because its title shows the count.
+                            List<AuditCircleGameVo> userList = data.getData() == null ? null : data.getData().getUser();
+                            addItem(createSectionTitle("我加入的圈子", userList));
                             if (data.getData() != null) {
-                                List<AuditCircleGameVo> userList = data.getData().getUser();
                                 List<AuditCircleGameVo> recommendedList = data.getData().getRecommended();
                                 // A null or empty joined list puts one empty row under the first
                                 // title, so the section is never blank.
@@ -66,7 +78,7 @@
                                     appendData(userList);
                                 }
 
-                                addItem(new AuditCircleTitleVo("推荐圈子"));
+                                addItem(createSectionTitle("推荐圈子", recommendedList));
 
                                 // An empty recommended list adds nothing, leaving the second title
                                 // as the last row.
